The transaction list is one unbroken run of rows. The only date on a row is a relative time, so someone scrolling back through a long wallet history cannot tell which month they have reached or where one month ends. Show the month and year above the first transaction and again wherever the month changes. The headings must not count as list items, because paging and the loading row work on positions. The loading row gets no heading. A transaction with an unreadable date gets none either, and must not cause its neighbours' heading to repeat.

Each transaction row gets its time from one place: the creation timestamp is parsed and handed to TimeAgo.format, and the result goes into dateText. That is the only calendar information a row carries. A relative phrase works for something recent, but it says little about older entries, and nothing marks the point where March turns into February. The information is already parsed at bind time and then reduced to that phrase, so the need can be met from data the adapter already has.

The obvious way to add headings to a RecyclerView is a third view type with its own rows. I don't want that here. The adapter treats a position as an index into transactions, as the bind method shows when it calls transactions.get(position) directly. Heading rows would break that identity and need a mapping in both directions. They would also change what the hosting screen sees when it counts items or notifies about a freshly loaded page, and that screen probably does both, since it passes a total alongside the list.

So I draw the headings instead. An ItemDecoration can reserve space above a child and paint into it without adding any position. The list keeps the same number of items and each transaction keeps its index, so a screen that watches positions to fetch the next page has nothing to adjust. The adapter installs the decoration in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. The activity that builds the adapter inline inside setAdapter therefore needs no new call. Taking it off on detach matters because a screen may set a second adapter on the same list, and without it the headings would be reserved and painted twice.

The next question is where the month is worked out. Doing it inside the decoration would be simple, but onDraw runs on every frame while the list scrolls, and parsing timestamps for each visible child on each frame is waste. I compute the heading once when a row is bound and keep it on the holder as monthHeading, with null meaning no heading. RecyclerView binds a view before it asks for its offsets, so the value is ready for both the measuring and the drawing.

That field has to be written on every bind, because holders are recycled. A holder that once headed April must not keep that text when it comes back as a mid-March row. I assign it right after the cast and before the model null check, so even a null entry clears whatever the holder showed earlier.

The rule for a heading looks at the list, not at the rows on screen. For a position I format the month of that transaction and walk backwards to the nearest earlier transaction whose date can be read. If the two months match, there is no heading; if they differ, or nothing readable comes before, the month is returned. Normally the walk stops after one step. It goes further only across entries with unreadable dates, and if the row's own date is unreadable it never starts.

The backwards walk is there for a specific case. Suppose two April transactions have one between them whose timestamp is garbage. Comparing only with the direct neighbour would find no month there and print "April 2024" a second time under the same month. Skipping the bad entry compares April with April and prints nothing. The bad row itself still shows "some time ago", as it does now, and gets no heading of its own.

Take three transactions on a device set to UTC, created at 2024-04-02T10:00:00.000+0000, 2024-04-01T08:00:00.000+0000 and 2024-03-30T09:00:00.000+0000. Today each row gets a relative phrase and nothing else, so the last two look no further apart than the first two. With the new rule position 0 has no predecessor and yields "April 2024", position 1 matches it and yields null, and position 2 finds April before it and yields "March 2024". The relative phrases stay the same on all three rows.

Time zones deserve a second look. The parsed value is an instant, and the month formatter uses the device's default zone, so 2024-03-31T23:30:00.000+0000 falls under "April 2024" on a device at +05:30. I think that is right, since the user thinks in local months. It does mean a test has to fix the default zone before it builds the adapter. The parser and the month formatter must be two separate objects: parsing a string with an offset can overwrite the zone held by a SimpleDateFormat, which would leak into the output if one object did both jobs.

The row's date parser is currently constructed anew on each bind, with the pattern written inline. The heading needs exactly the same reading of the timestamp, and two copies of that pattern could drift apart. I move it into a field, createdAtFormat, with the same pattern and locale, and both the time text and the heading use it. SimpleDateFormat is not thread safe, but binding happens on the main thread, so one instance per adapter is enough. The catch branch around the time text stays as it is, including the stack trace. The heading lookup swallows its own ParseException quietly, since binding that row already prints it.

The loading row needs no special handling. The bind method only does work for the item view type, and the decoration only accepts a TransactionViewHolder with a non-null heading, so a progress row gets a zero offset. When a later page arrives and that slot is bound as a transaction, its heading is worked out then. The transaction after it compares against the list entry, so it comes out right whether or not that entry was ever displayed.

For appearance I reuse what the row already has. The heading takes its colour from the current text colour of titleText, so it follows the theme colour applied there, and it uses FlyyHelper.regularTypeface. The text is 14sp with 8dp above and below and 16dp at the side. On a screen with density 2 the padding adds 32 pixels to the text height. That height is reserved only above rows with a heading, so other rows sit as close together as before. The colour was picked for text on the row card, so its contrast against the list background should be checked in both themes.

There are limits I accept. The headings trust the order in which transactions arrive; if the list were not sorted by date, a month could appear more than once, which would at least be an honest picture of the order. Text is drawn from the left edge of the row, so a right-to-left layout would want a follow-up. The reserved space also assumes a single column, which is probably what this screen uses, since a transaction row is a full-width card.

Tests should pin the month rule first: first row, same month, changed month, same month name in a different year, and an unreadable date between two matching months. After that, a list with more total items than loaded ones should report the same item count as before and give its loading row no offset. Last, setting a second adapter on the same RecyclerView should leave exactly one decoration from this class in place.

@@ -5,14 +5,21 @@
  * fills only transaction rows. Each row shows a title, a reference, a signed and coloured amount,
  * and a time. Rows backed by gift-card data also open a detail dialog on click. The openFirstItem
  * flag is shared state: the first gift-card row to be bound opens its dialog automatically, once.
+ * A month heading is drawn above the first transaction and wherever the month changes. Headings
+ * are an item decoration, so they take no list position.
  */
 package app.wallet.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +69,17 @@
 
     public FlyyWalletData walletData;
 
+    /**
+     * Reads the creation time of a transaction, for both the row time and the month heading.
+     */
+    private final SimpleDateFormat createdAtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+    /**
+     * Writes the month heading in the device time zone. It is kept apart from createdAtFormat
+     * because parsing an offset can overwrite the zone of the format that parses it.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
+    private MonthDecoration monthDecoration;
+
     public TransactionAdapter(Context context, List<FlyyTransaction> transactions, int totalItems, boolean openFirstItem, FlyyWalletData walletData) {
         this.context = context;
         this.transactions = transactions;
@@ -92,6 +110,8 @@
         // Loading rows need no binding; the progress layout is shown as inflated.
         if (getItemViewType(position) == itemViewType) {
             TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
+            // Set on every bind, so a recycled row does not keep the heading of an earlier one.
+            viewHolder.monthHeading = monthHeadingAt(position);
             FlyyTransaction model = transactions.get(position);
             if (model != null) {
                 // The title falls back to the credit type when the message is null or empty.
@@ -230,15 +250,58 @@
                 // Row dates use a different pattern from the dialog: a literal T, milliseconds and
                 // a numeric zone. The parsed time is passed in milliseconds to TimeAgo.format, and
                 // "some time ago" is shown when parsing fails.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
                 try {
-                    Date date = inputFormat.parse(model.getCreatedAt());
+                    Date date = createdAtFormat.parse(model.getCreatedAt());
                     viewHolder.dateText.setText(TimeAgo.format(date.getTime(),context));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     viewHolder.dateText.setText("some time ago");
                 }
             }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (monthDecoration == null)
+            monthDecoration = new MonthDecoration();
+        recyclerView.addItemDecoration(monthDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this, a list that is given another adapter would keep the old headings as well.
+        recyclerView.removeItemDecoration(monthDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the heading to draw above the given position, or null when the row continues the
+     * month of the transactions before it or has no readable date.
+     */
+    private String monthHeadingAt(int position) {
+        String month = monthOf(transactions.get(position));
+        if (month == null)
+            return null;
+        // Transactions without a readable date are skipped, so they do not make the heading of
+        // the surrounding month appear twice.
+        for (int i = position - 1; i >= 0; i--) {
+            String previousMonth = monthOf(transactions.get(i));
+            if (previousMonth != null)
+                return month.equals(previousMonth) ? null : month;
+        }
+        return month;
+    }
+
+    private String monthOf(FlyyTransaction model) {
+        if (model == null || model.getCreatedAt() == null)
+            return null;
+        try {
+            return monthFormat.format(createdAtFormat.parse(model.getCreatedAt()));
+        } catch (ParseException e) {
+            // Binding the row already reports the unreadable date.
+            return null;
         }
     }
 
@@ -261,6 +324,10 @@
 
         public TextView titleText, descriptionText, amountText, dateText;
         public LinearLayout parentLayout;
+        /**
+         * Month heading drawn above this row, or null when it has none.
+         */
+        public String monthHeading;
 
         public TransactionViewHolder(View itemView) {
             super(itemView);
@@ -294,6 +361,57 @@
     }
 
     /**
+     * Reserves space above each row that has a month heading and draws the heading there. All
+     * other rows, including the loading row, get no extra space.
+     */
+    private class MonthDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+        private final int verticalPadding;
+        private final int textDescent;
+        private final int headingHeight;
+
+        MonthDecoration() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textPaint.setTypeface(FlyyHelper.regularTypeface);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            Paint.FontMetricsInt font = textPaint.getFontMetricsInt();
+            textDescent = font.descent;
+            headingHeight = font.descent - font.ascent + 2 * verticalPadding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, rowWithHeading(parent, view) != null ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                TransactionViewHolder row = rowWithHeading(parent, child);
+                if (row == null)
+                    continue;
+                // The heading uses the themed colour of the row title and moves with the row
+                // while it is animated.
+                textPaint.setColor(row.titleText.getCurrentTextColor());
+                float baseline = child.getTop() + child.getTranslationY() - verticalPadding - textDescent;
+                canvas.drawText(row.monthHeading, child.getLeft() + sidePadding, baseline, textPaint);
+            }
+        }
+
+        private TransactionViewHolder rowWithHeading(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            if (holder instanceof TransactionViewHolder && ((TransactionViewHolder) holder).monthHeading != null)
+                return (TransactionViewHolder) holder;
+            return null;
+        }
+    }
+
+    /**
      * Holder for the loading row, which binding leaves untouched.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
